The obligation list always shows every record. A branch user who only cares about the negative obligations, which are already flagged by the red status buttons, has to scroll past every positive or zero row to find them. The adapter should offer a negative-only mode that callers can switch on and off. When it is on, only records whose obligation value is a negative number are listed. Existing callers that never switch it on must see exactly the rows, ids and colours they see today. The mode must also keep following changes the caller makes to the list it passed in.

Today the adapter holds the caller's list by reference in GCNOSList and answers every row question straight from it. getCount returns GCNOSList.size(), getItem returns GCNOSList.get(position), and getItemId returns the index of the first element equal to that item. The only place the sign of an obligation matters is getView. There, Double.parseDouble of get_Oblig() below zero turns both status buttons red; otherwise they get colorPrimaryDark. Nothing lets a caller narrow the rows, so the red flag is the only help in finding negative obligations, and it only helps once the row is on screen.

A list view sizes and fetches rows only through getCount and getItem. Filtering therefore has to happen at that level, not inside getView. Hiding rows in getView, for example by returning a collapsed view, would leave blank positions and wrong scroll extents. I add a second list, shownList, and point getCount, getItem and getItemId at it instead of at GCNOSList.

The field comment promises that changes the caller makes to GCNOSList show up on the next notifyDataSetChanged, and I want that to keep holding. When negative-only mode is off, shownList is the very same object as GCNOSList, not a copy. In that case every count, item and id is what it is today, and so is the reference behaviour. The constructor sets shownList to GCNOSList, so the existing caller, which builds the adapter with getActivity() and ObligArr and never touches the new mode, gets identical behaviour.

When the mode is on, shownList has to be a separate filtered list. That copy would go stale when the caller adds to or clears GCNOSList. A caller following the BaseAdapter contract already calls notifyDataSetChanged after such a change, so I override notifyDataSetChanged to rebuild the filter first and then call super. The field comment stays true, and I extend it to say the filter is re-applied at the same moment. notifyDataSetInvalidated is left alone, because it does not promise a fresh count the way notifyDataSetChanged does.

The switch is a public setter, setNegativeOnly, plus a matching isNegativeOnly getter so a fragment can reflect the state in a toggle. The setter stores the flag and calls notifyDataSetChanged itself. Setting the flag and forgetting to refresh would otherwise leave the list showing the old row count, which is a classic source of index crashes in list adapters. Because the override re-filters, one call is enough.

Deciding what "negative" means is the subtle part. getView already has a rule: parse the string with Double.parseDouble and compare with zero. I pull that into a small private static isNegative(String) and call it from both getView and the filter, so a red row and a row kept by the filter can never disagree. The helper deliberately does not catch anything. It throws exactly what Double.parseDouble throws for a null or non-numeric value. In getView that keeps today's behaviour: the exception falls into the silent catch, the buttons keep whatever colours the recycled row had, and the existing comment about that remains accurate. I also drop the needless Double.valueOf boxing around the parse. Comparing the primitive with zero gives the same answer, including for "NaN", which compares false and so gets colorPrimaryDark both before and after.

The filter needs a decision of its own for values that do not parse. I leave such records out of the negative-only rows. A value that is not a number cannot be shown to be negative, and getView never sets the red colouring for it either. The filter wraps each test in a try with an empty catch, matching the swallow-and-continue style getView already uses. The same catch covers a null element in the list, whose get_Oblig() call would throw. That record is simply skipped rather than breaking the whole filter.

I considered filtering with a Filterable implementation, since that is the usual Android route for searchable adapters. But this is a boolean mode, not a text query. Filterable brings a background thread and a publishResults step that would make the row count change asynchronously after the toggle. A synchronous rebuild on the UI thread is enough for a list of branch obligations, and it keeps the count consistent the moment notifyDataSetChanged returns.

The unused colors array, testListner and i look tempting to tidy up at the same time. They have nothing to do with this mode, so I leave them as they are.

Take a list whose obligations are "-250.5", "1200", "abc" and "-10". Today getCount returns 4 and position 1 is the "1200" record with colorPrimaryDark buttons. With the mode off, nothing changes: shownList is GCNOSList, the count is 4, and the same item sits at every position. With the mode on, applyFilter keeps "-250.5" and "-10". "1200" fails the sign test and "abc" throws and is skipped, so getCount returns 2. Position 0 is the "-250.5" record, position 1 is "-10", and both render with red buttons because getView uses the same test.

Now the caller appends a "-5" record to the list it passed in and calls notifyDataSetChanged while the mode is on. The override rebuilds shownList from GCNOSList, so the count goes to 3 and "-5" appears last. If the caller appends "0" instead, the count stays 2, because zero is not below zero under the strict comparison in isNegative.

getItemId keeps its indexOf approach but now searches shownList, which is where getItem fetches from. So the id still matches the position unless an earlier shown element is equal to the fetched one. I adjust that comment to say it is an index among the shown rows. The ids change only while the mode is on, because only then do positions differ from the caller's list.

The file's header comment describes how the list view uses getCount, getItem and getView, and that description is still true. I add a sentence there about the negative-only mode and the rebuild on notifyDataSetChanged. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down four things. First, with the mode never set, getCount and getItem agree with the caller's list element for element, and mutations to that list show through after notifyDataSetChanged. Second, with the mode on, the mixed example yields exactly the two negative records in their original order, and unparsable and zero values are excluded. Third, turning the mode off again restores the full count without the caller doing anything else. Fourth, getView still colours a negative row red and a positive row with colorPrimaryDark in both modes.

@@ -4,7 +4,8 @@
  * inflates a card once per recycled view, caches its widgets in a ViewHolder tag, and fills them
  * from the record at that position. A row's two status buttons turn red when its obligation value
  * parses to a negative number. Any exception while binding is swallowed, and the view is returned
- * as far as it got.
+ * as far as it got. An optional negative-only mode narrows the rows to records whose obligation
+ * parses to a negative number; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.welvobex.CustomAdapter;
 
@@ -18,15 +19,22 @@
 
 import com.welvobex.BranchMbos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustAdaOblig extends BaseAdapter {
 	/**
 	 * Held by reference, so changes the caller makes to this list show up on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies the negative-only filter.
 	 */
 	List<ObligGetset> GCNOSList;
 	Activity context;
+	/**
+	 * The rows actually shown. The same list as GCNOSList while negativeOnly is off, otherwise a
+	 * filtered copy rebuilt by applyFilter.
+	 */
+	private List<ObligGetset> shownList;
+	private boolean negativeOnly = false;
 	private final int[] colors = new int[]{
 			0xAA000000, // color for even elements
 			0xAA5F5F5F, // color for odd elements
@@ -37,23 +45,43 @@
 	public CustAdaOblig(Activity context, List<ObligGetset> GCNOSList) {
 		this.context = context;
 		this.GCNOSList = GCNOSList;
+		this.shownList = GCNOSList;
+	}
+
+	/**
+	 * Shows only rows whose obligation is negative when true, all rows when false. Refreshes the
+	 * list at once.
+	 */
+	public void setNegativeOnly(boolean negativeOnly) {
+		this.negativeOnly = negativeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNegativeOnly() {
+		return negativeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return GCNOSList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return GCNOSList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first element equal to the fetched item, which matches position
-		// unless an earlier element is equal to it.
-		return GCNOSList.indexOf(getItem(position));
+		// Returns the index among the shown rows of the first element equal to the fetched item,
+		// which matches position unless an earlier shown element is equal to it.
+		return shownList.indexOf(getItem(position));
 	}
 
 
@@ -117,7 +145,7 @@
 			holder.txtObligation.setText(rowItem.get_Oblig());
 
 			// negative obligation is marked red
-			if(Double.valueOf(Double.parseDouble(rowItem.get_Oblig()))<0) {
+			if(isNegative(rowItem.get_Oblig())) {
 				holder.txtObligation.setText(rowItem.get_Oblig());
 				holder.btnstatusB.setBackgroundResource(R.color.red);
 				holder.btnstatusR.setBackgroundResource(R.color.red);
@@ -134,6 +162,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The sign test shared by getView and applyFilter. Throws like Double.parseDouble for a null
+	 * or non-numeric value, so each caller decides what such a value means.
+	 */
+	private static boolean isNegative(String oblig) {
+		return Double.parseDouble(oblig) < 0;
+	}
+
+	/**
+	 * Points shownList at GCNOSList, or at a fresh copy holding only negative obligations. A
+	 * record whose value does not parse is left out of the negative-only rows.
+	 */
+	private void applyFilter() {
+		if (!negativeOnly) {
+			shownList = GCNOSList;
+			return;
+		}
+		List<ObligGetset> filtered = new ArrayList<ObligGetset>();
+		for (ObligGetset item : GCNOSList) {
+			try {
+				if (isNegative(item.get_Oblig()))
+					filtered.add(item);
+			} catch (Exception e) {
+			}
+		}
+		shownList = filtered;
+	}
+
 	private class ViewHolder {
 		TextView txtExch,txtObligation,txtFutureMtm,txtPremium,txtTurnOver,txtRetailTurnover,txtInstTurnover;
 		Button btnstatusR,btnstatusB;
